The dev options repository is hard to read: its members do not follow the three concerns it delegates to. The log-file refresh and rotation methods sit between the meeting getters and setters. Event dispatch is stranded at the end, after the log-file methods. On top of that, the current feature flags value and the feature flags flow each spell out the same profile lookup, so they only agree as long as both copies stay in step. The class should read as meeting settings, feature flags and events, then log files. The current flags value should come from the observed flow itself. Behaviour must not change.

The class is pure delegation. It holds a profile, a service and a debug log appender, and forwards every interface method to one of them. Because it holds no state, the only thing that makes it easy or hard to maintain is how clearly the forwarding is laid out. The layout is where it falls short today.

Right now `observeMeetingEnabled` is followed by `reloadLogFiles`, then `setMeetingEnabled`, then `rotateLogs`, and only then `observeMeetingEnabledModified`. Someone reading the meeting settings has to skip over two appender calls that have nothing to do with meetings. Someone looking for everything that touches the appender finds it split into three clusters: two methods near the top, the listing and UUID-keyed methods in the middle, and nothing at the bottom. `sendEvent` is the only method that talks to the service, and it comes last, after the log-file deletion. That hides the fact that the class has exactly three collaborators with cleanly separated responsibilities.

The second weakness is real duplication in logic, not only in placement. `observeFeatureFlags` returns `this.profile.featureSettings.getFeatureFlagsFlow()`. `getFeatureFlags` repeats the same chain and then reads `getValue()` from it. The comment above that line promises that the two agree because they use the same flow. That promise rests on two independent expressions staying identical. If someone later changes where the observed flags come from, they have to remember the second copy, or the snapshot and the stream quietly diverge. Having `getFeatureFlags` read from `observeFeatureFlags()` makes the agreement structural instead of a matter of discipline. The comment then becomes a statement of how the code is built rather than a reminder.

I considered a wider extraction for the meeting flows as well, such as a private accessor for `profile.featureSettings`. But the type of that field is not spelled out anywhere in this class. Each meeting observer already touches it exactly once, so a helper would add a declaration without removing any repetition. The feature flags pair is the only place where the same chain appears twice with a semantic link between the copies, so that is where the simplification belongs.

I also considered folding the three `Intrinsics.checkNotNullParameter(logFileId, "logFileId")` calls into one private helper. I am deliberately not doing that. That check builds its exception message from the calling method's stack frame. Moving it into a helper would probably change the method name reported when a null id arrives, and that would be an observable change in exception text. The repeated check is cheap and already documented by the comment in `observeLogFile`, so it stays where it is.

For the reordering, the target layout follows the header comment's own grouping. First come the meeting-enabled pair, the meeting-enabled-modified pair, and the feature flags pair. Then comes `sendEvent`, since feature events belong with feature flags in spirit. Last comes the appender block: `observeLogFiles`, `reloadLogFiles`, `rotateLogs`, then the three UUID-keyed methods. Putting `reloadLogFiles` and `rotateLogs` right after `observeLogFiles` places the list, its refresh and its rotation side by side, which is how a reader thinks about them. The UUID-keyed methods are already contiguous and keep their bodies and comments unchanged.

The header comment currently describes the appender before the feature events. I reorder its sentences so the file reads in the same order the prose describes, and I add a short note that the members follow that grouping. The comment inside `setMeetingEnabled` about writes going to the profile while reads come from `profile.featureSettings` stays accurate: nothing about those methods changes. The same holds for the comments in `observeLogFile`, `readLogFile` and `sendEvent`.

Now for the behaviour of `getFeatureFlags` with concrete values. Suppose the flags flow currently holds 5L. Under the present line, the chain resolves to that flow, `getValue()` yields a Long of 5, the cast to Number succeeds, and `longValue()` returns 5. Under the new line, `this.observeFeatureFlags()` returns the very same `StateFlow<Long>` object, so the result is again 5. Now suppose the flow held null. Today the cast passes and `longValue()` throws a NullPointerException. With the new line the null comes out of the same flow and hits the same unboxing, so the same exception type is thrown from the same method. The comment's remark that a null value throws on unboxing therefore remains true.

There is one subtle point about the extra call. `observeFeatureFlags` is a public, overridable-looking interface method, but the class is final, so no subclass can intercept it and change what `getFeatureFlags` sees. The extra virtual dispatch costs nothing meaningful. Because the class is final, routing the snapshot through the observer is as safe as inlining the chain.

Moving methods around has no runtime effect. Java resolves interface methods by signature, not by position. The constructor is untouched, so the module's provider lambda, which constructs the repository from the profile, the service and the appender, still compiles and receives the same object. No public signature is renamed, no parameter type changes, and no method is added to or removed from the public surface. The only new thing is the internal call from `getFeatureFlags` to `observeFeatureFlags`.

A test should pin down two things. First, `getFeatureFlags` must return exactly the current value of the flow returned by `observeFeatureFlags`. This can be done by stubbing the profile's flags flow with a known value such as 5L, asserting both that the flow identity matches and that the snapshot equals 5, then updating the flow to 9L and asserting the snapshot follows. Second, a null flags value should still raise a NullPointerException from `getFeatureFlags`. The delegation tests for `reloadLogFiles`, `rotateLogs` and `sendEvent` should verify that `refresh`, `rotate` and `dispatchEvent` are each invoked once with the given argument. That guards against a method body being lost while it is relocated.

Edge cases are few because nothing computes anything. The null-id behaviour of the UUID-keyed methods is untouched since their checks stay in place. `sendEvent` keeps its own null check before dispatch. The net result is a class whose layout mirrors its three collaborators, and whose flags snapshot cannot drift from the flags stream.

@@ -1,9 +1,9 @@
 /*
  * Implements the dev options repository purely by delegation and holds no state of its own.
  * Meeting and feature flag reads come from the profile's featureSettings flows, and meeting writes
- * go through the profile's setters. Listing, refreshing, rotating, reading, downloading and
- * removing log files go to the debug log appender. Feature events are dispatched through the
- * service.
+ * go through the profile's setters, and feature events are dispatched through the service.
+ * Listing, refreshing, rotating, reading, downloading and removing log files go to the debug log
+ * appender. The members below follow that same grouping.
  */
 package devoptions;
 
@@ -46,20 +46,10 @@
    }
 
    @Override
-   public void reloadLogFiles() {
-      this.debugLogAppender.refresh();
-   }
-
-   @Override
    public void setMeetingEnabled(boolean enabled) {
       // Writes go to the profile itself, while the matching reads come from flows on
       // profile.featureSettings.
       this.profile.setMeetingEnabled(enabled);
-   }
-
-   @Override
-   public void rotateLogs() {
-      this.debugLogAppender.rotate();
    }
 
    @Override
@@ -79,14 +69,31 @@
 
    @Override
    public long getFeatureFlags() {
-      // This reads the current value of the same flow observeFeatureFlags returns, so the two
-      // agree. A null value throws on unboxing.
-      return ((Number)this.profile.featureSettings.getFeatureFlagsFlow().getValue()).longValue();
+      // Reads the current value of the flow observeFeatureFlags returns, so the two cannot drift
+      // apart. A null value throws on unboxing.
+      return ((Number)this.observeFeatureFlags().getValue()).longValue();
+   }
+
+   @Override
+   public void sendEvent(FeatureUpdatedEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      // The event is handed to the service as is, after the null check.
+      this.pwService.dispatchEvent(event);
    }
 
    @Override
    public StateFlow<List<DebugLogFile>> observeLogFiles() {
       return this.debugLogAppender.getLogFiles();
+   }
+
+   @Override
+   public void reloadLogFiles() {
+      this.debugLogAppender.refresh();
+   }
+
+   @Override
+   public void rotateLogs() {
+      this.debugLogAppender.rotate();
    }
 
    @Override
@@ -109,11 +116,4 @@
       Intrinsics.checkNotNullParameter(logFileId, "logFileId");
       this.debugLogAppender.removeLogFile(logFileId);
    }
-
-   @Override
-   public void sendEvent(FeatureUpdatedEvent event) {
-      Intrinsics.checkNotNullParameter(event, "event");
-      // The event is handed to the service as is, after the null check.
-      this.pwService.dispatchEvent(event);
-   }
 }
